When the system recreates the associated-account screen, for example after a rotation or while the user is away in the Google or Facebook sign-in, the flow loses its place. A new first page opens on top of whatever was restored, and the third-party account already chosen for binding is forgotten. The bind request can then carry the wrong provider and no id.

The screen should carry on where it was. The user stays on the same page, the confirm button on restored pages still works, and the chosen account is still the one that gets bound. Normal launches must behave as they do today.

The activity keeps two kinds of state. One kind comes from the launching intent: `onCreate` reads the extras, and the system hands the same intent to a recreated activity. The other kind builds up while the user moves through the flow. It consists of the pages opened so far, the current value of `thirdLogin`, and the account held in `thirdLoginRequest`. At present `onCreate` handles only the first kind.

The damage shows in two places. `thirdLogin` is always assigned from the `login_third` extra, so any value it took later is lost. `thirdLoginRequest` is a plain property that starts as null, and nothing brings its earlier value back. In addition, `startFragment` runs unconditionally in `onCreate`, although `super.onCreate(savedInstanceState)` has by then restored the fragments that were there before.

This matters more here than on most screens, because the activity hands the user over to a Google or Facebook sign-in. That sign-in probably runs in another activity or app, which is when the system is most likely to reclaim this one. The result then arrives in a new instance. `AssociatedAccountLoginListener` calls `submitRelationBind` on the activity, so the bind request is built from fields that have just been reset.

Take a launch with `login_third` set to true, where the user has picked an account whose type is 10 and whose id is "abc". Before recreation, `submitRelationBind` builds a nested `BindAccountInfo` with `LoginBindType.GOOGLE.value` and "abc". After recreation the present code has `thirdLogin` true and `thirdLoginRequest` null. The comparison with 10 fails, so the nested info carries `LoginBindType.FACEBOOK.value`, a null id and a null email. With the new code the same steps still give the Google value and "abc".

Now take a launch without `login_third`, where the flow sets `thirdLogin` to true later on. Today recreation puts it back to false, and `submitRelationBind` sends the intent's own `bind_account_info`, which may be null. With the saved value restored, `thirdLogin` stays true and the chosen third-party account is sent. The saved boolean has to win over the extra, because the extra only says how the flow began. When there is no saved state, the extra decides exactly as it does now.

For the account itself, the obvious choice is to save `thirdLoginRequest`. I am not sure that `ThirdLoginRequestBody` can be serialized, and I do not want the feature to depend on that. `BindAccountInfo` is already read from a serializable intent extra, so it can go into a `Bundle` in the same way. It also holds everything `submitRelationBind` takes from the request: the bind type, the id and the email. I therefore save the finished `BindAccountInfo` and keep it in a private field after recreation.

That field needs a clear rule for when it stops applying. If the user picks another account after recreation, the new choice must win. If other code sets `thirdLoginRequest` to null, the old account must not come back either. A setter on `thirdLoginRequest` that clears the restored info covers both cases. The property keeps its name, type and visibility, so code that assigns it still compiles. One limit remains: reading `thirdLoginRequest` straight after recreation still gives null, so I should check whether any other class reads it instead of only assigning it.

Building the nested info moves into one private function, because `onSaveInstanceState` and `submitRelationBind` both need it. It returns the restored info if there is one and otherwise builds the object with the same nine arguments as today. When `thirdLogin` is true and no account was ever chosen, the result is still the Facebook value with a null id and a null email. I leave that case alone, since it is a separate question from recreation.

`onSaveInstanceState` always writes the boolean, but it writes the account only when a request or a restored account exists. Without that condition, an untouched flow would save an empty Facebook account and restore it as though the user had chosen it. Checking the restored field as well makes a second recreation work: the account is saved again even though `thirdLoginRequest` is null at that moment.

For the pages, I considered clearing the restored back stack and starting again from the first fragment. That would remove the duplicate page, but it would also throw away the step the user had reached, which is what the task wants to keep. Instead, `startFragment` runs only when `backStackEntryCount` is 0. On a first launch nothing has been added yet, so the first page opens as before. If the state was saved without any page, the count is also 0, and the user gets a first page instead of an empty container.

With a restored count of 2, the present code goes on to open another first page on top, so back leads the user through pages that were already finished. With the new condition the count stays at 2, and the page on top is the one the user left. The restored page has to find its own account details again. The `newFragment` factory probably stores them as fragment arguments, which the system restores, but that still has to be checked.

Keeping the restored fragments brings up a further problem. `mOnConfirmClickListener` is an object assigned from outside, and fragment state does not preserve it, so a restored `AssociatedAccountDisplayFragment` would have a confirm button that does nothing. The list returned by `supportFragmentManager.fragments` is not enough to repair this, because it leaves out fragments that were replaced and now sit only on the back stack. `FragmentLifecycleCallbacks` reports every fragment as it attaches, including those.

The restored fragments attach during `super.onCreate`, so the callbacks have to be registered before that call. I unregister them straight after it, so that they touch only restored fragments. A page opened later keeps whatever listener its creator gave it. `AssociatedAccountActivityCallback` takes just the activity, so creating one this early should be safe. Other pages in the flow may hold listeners of their own, and those are worth checking separately.

A test should recreate the activity with `ActivityScenario.recreate()`. It should pin down that the back stack count does not change, that a restored first page still has a confirm listener, and that `thirdLogin` keeps a value set after launch. For the request, it should choose an account of type 10, recreate twice, and expect the Google bind value with the same id. It should then assign a different account and expect that one to be sent. A plain launch should still open exactly one page.

@@ -7,11 +7,19 @@
  * public thirdLogin and thirdLoginRequest fields decide which BindAccountInfo that request
  * carries. When the view model's registerResult emits, the returned token and user ids are handed
  * back to the caller with RESULT_OK.
+ *
+ * When the system recreates the activity, the flow carries on where it was: the restored back
+ * stack is kept instead of opening a new first fragment, each restored
+ * AssociatedAccountDisplayFragment gets a confirm listener again, and thirdLogin and the
+ * third-party account chosen for binding come back from the saved state.
  */
 package com.renvovia.user.login.brand.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import account.AccountProvider
 import app.analytics.ImageLoader
 import com.gyf.immersionbar.ktx.immersionBar
@@ -40,6 +48,16 @@
  */
 internal const val BACK_BUTTON_ID = 0
 
+/**
+ * Saved-state key for the current thirdLogin value, which may differ from the login_third extra.
+ */
+private const val STATE_THIRD_LOGIN = "state_third_login"
+
+/**
+ * Saved-state key for the chosen third-party account; absent when none has been chosen.
+ */
+private const val STATE_THIRD_ACCOUNT_INFO = "state_third_account_info"
+
 class AssociatedAccountDisplayActivity :
     RenvoviaBizActivity<LoginBrandViewModel, ActivityAssociatedAccountDisplayBinding>() {
 
@@ -49,11 +67,24 @@
      */
     private var thirdAuthHelper: SocialLoginManager? = null
     /**
-     * Starts from the login_third extra (false if absent); when true, submitRelationBind builds
-     * the bound account from thirdLoginRequest instead of the intent's bind_account_info.
+     * Starts from the login_third extra (false if absent), or from the saved state after a
+     * recreation; when true, submitRelationBind sends the account from thirdAccountInfo instead
+     * of the intent's bind_account_info.
      */
     var thirdLogin = false
+    /**
+     * Assigning this, even to null, drops the account kept from before a recreation.
+     */
     var thirdLoginRequest: ThirdLoginRequestBody? = null
+        set(value) {
+            field = value
+            restoredThirdAccountInfo = null
+        }
+    /**
+     * The third-party account chosen before the activity was recreated. Null on a first launch
+     * and once thirdLoginRequest has been assigned again.
+     */
+    private var restoredThirdAccountInfo: LoginRelationBindRequestBody.BindAccountInfo? = null
     /**
      * Null when the bind_account_info extra is missing or of another type; submitRelationBind
      * sends it only while thirdLogin is false.
@@ -65,13 +96,24 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach during super.onCreate, so the callbacks are registered only
+        // around that call and never touch a fragment opened later.
+        val restoredFragmentCallbacks = createRestoredFragmentCallbacks()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(restoredFragmentCallbacks, false)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoredFragmentCallbacks)
 
         val accountName = intent.getStringExtra("account_name")
         val phonePrefix = intent.getStringExtra("phone_prefix")
         // Falls back to the phone bind type when the launching intent has no account_type.
         val accountType = intent.getIntExtra("account_type", LoginBindType.PHONE.value)
-        this.thirdLogin = intent.getBooleanExtra("login_third", false)
+        // The saved value wins over the extra, since thirdLogin can change after launch.
+        val launchedWithThirdLogin = intent.getBooleanExtra("login_third", false)
+        this.thirdLogin =
+            savedInstanceState?.getBoolean(STATE_THIRD_LOGIN, launchedWithThirdLogin)
+                ?: launchedWithThirdLogin
+        this.restoredThirdAccountInfo =
+            savedInstanceState?.getSerializable(STATE_THIRD_ACCOUNT_INFO) as? LoginRelationBindRequestBody.BindAccountInfo
 
         // Defaults to true when the extra is missing.
         val isRelationAccountPage = intent.getBooleanExtra("is_relation_account_page", true)
@@ -82,16 +124,20 @@
             intent.getSerializableExtra("bind_account_info") as? LoginRelationBindRequestBody.BindAccountInfo
         this.bindAccountInfo = bindAccountInfo
 
-        // A missing account name reaches the fragment as an empty string, while the phone prefix
-        // may stay null.
-        startFragment(
-            accountName.orEmpty(),
-            phonePrefix,
-            accountType,
-            isRelationAccountPage,
-            relationAccountList,
-            bindAccountInfo
-        )
+        // Every page adds a back-stack entry, so a count above zero means that the pages were
+        // restored and the user stays on the one that was open.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // A missing account name reaches the fragment as an empty string, while the phone
+            // prefix may stay null.
+            startFragment(
+                accountName.orEmpty(),
+                phonePrefix,
+                accountType,
+                isRelationAccountPage,
+                relationAccountList,
+                bindAccountInfo
+            )
+        }
 
         // Each of the four callback slots gets its own AssociatedAccountLoginListener bound to
         // this activity. configureGoogleSignIn runs after the listeners are set and Facebook is
@@ -105,6 +151,32 @@
         }.configureGoogleSignIn()
         binding.ivLogo.setImageResource(drawable.thm_new_logo_iv)
     }
+
+    /**
+     * The account is saved as a BindAccountInfo, the form submitRelationBind sends. It is left
+     * out when none was chosen, so that an empty account is never restored as a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THIRD_LOGIN, thirdLogin)
+        if (thirdLoginRequest != null || restoredThirdAccountInfo != null) {
+            outState.putSerializable(STATE_THIRD_ACCOUNT_INFO, thirdAccountInfo())
+        }
+    }
+
+    /**
+     * Gives restored account pages their confirm listener again, because fragment state does not
+     * keep it. Pages that are only on the back stack attach too, so they are covered as well.
+     */
+    private fun createRestoredFragmentCallbacks(): FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is AssociatedAccountDisplayFragment) {
+                    f.mOnConfirmClickListener =
+                        AssociatedAccountActivityCallback(this@AssociatedAccountDisplayActivity)
+                }
+            }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -239,27 +311,32 @@
     }
 
     /**
+     * The account kept from before a recreation, if any; otherwise one built from
+     * thirdLoginRequest, carrying only its bind type, id and email.
+     */
+    private fun thirdAccountInfo(): LoginRelationBindRequestBody.BindAccountInfo =
+        restoredThirdAccountInfo ?: LoginRelationBindRequestBody.BindAccountInfo(
+            if (this.thirdLoginRequest?.type == 10) LoginBindType.GOOGLE.value else LoginBindType.FACEBOOK.value,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            this.thirdLoginRequest?.id,
+            this.thirdLoginRequest?.email
+        )
+
+    /**
      * The request's email, id and type come from AccountProvider's stored third-party body. Type
      * 10 is sent as the Google bind value; anything else, including a missing body, is sent as
-     * Facebook. With thirdLogin set, the nested info is built the same way from thirdLoginRequest,
-     * carrying only its id and email. An empty pid is sent as null.
+     * Facebook. With thirdLogin set, the nested info comes from thirdAccountInfo. An empty pid is
+     * sent as null.
      */
     fun submitRelationBind() {
 
         val accountProvider = AccountProvider.getInstance().thirdLoginRequestBody
-        val bindAccountInfo =
-            if (thirdLogin) LoginRelationBindRequestBody.BindAccountInfo(
-                if (this.thirdLoginRequest?.type == 10) LoginBindType.GOOGLE.value else LoginBindType.FACEBOOK.value,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                this.thirdLoginRequest?.id,
-                this.thirdLoginRequest?.email
-            )
-            else this.bindAccountInfo
+        val bindAccountInfo = if (thirdLogin) thirdAccountInfo() else this.bindAccountInfo
         this.viewModel.bindRelation(
             LoginRelationBindRequestBody(
                 accountProvider?.email,
